When a teacher shares a lesson plan to QQ, Qzone, Weibo or WeChat, the screen gives no sign of what happened. A finished, failed or cancelled share looks the same, and the share board stays open even after a successful share. Users need a short on-screen confirmation of the outcome, and the board should fold away once a share has gone through.

Every share target in onClick calls UMShareManager.shareAnswerOrExam with this fragment as the UMShareListener. The fragment implements onStart, onResult, onError and onCancel, but all four bodies are empty, and the comment above the QQ case says outright that these methods do nothing. So the outcome of a share never reaches the user. Separately, the board is opened by the tv_share case, which hides share_button_layout and shows share_board. Only the cancel case reverses that, so after a successful share the user has to dismiss the board by hand.

The fix belongs in the listener methods, because they are the only place where the result is known. Showing feedback right after the shareAnswerOrExam call in onClick would be wrong: the share has not happened yet at that point, and the user may still back out in the target app. I'll give onResult, onError and onCancel a short Toast each: "分享成功", "分享失败" and "分享已取消". The wording stays in Chinese to match the existing share title. onStart stays empty, because a toast while the target app is opening would just be noise. On success, onResult also undoes the tv_share toggle. It checks that share_board is visible, hides it and shows share_button_layout again, exactly as the cancel case does. On error or cancel the board stays open so the user can try another target straight away. That seems more useful than closing it.

Edge cases come first. The result can arrive after the user has left the screen. A small helper therefore builds the Toast from getActivity() and returns early when that is null, so a late callback cannot crash. The helper also keeps the toast in each of the three callbacks to one line. These callbacks are probably delivered on the main thread, which the view visibility changes need, but that still has to be checked against the SDK's behaviour. The change needs an import of android.widget.Toast, and the comment above the QQ case has to be rewritten because it would otherwise be false. Nothing a caller passes in changes, and fragments obtained through fragmentFactory work exactly as before.

Two examples. A teacher taps tv_share, picks share_wx and completes the share. Today share_board stays VISIBLE, share_button_layout stays GONE and nothing is shown. With the change, "分享成功" appears, share_board becomes GONE and share_button_layout becomes VISIBLE. If the teacher instead backs out of WeChat, today again nothing happens. Now "分享已取消" shows and the board stays open, so share_qq can be tried next.

A test should pin down three things. Calling onResult while the board is open hides share_board and restores share_button_layout. onError and onCancel leave both visibilities as they are. None of the three callbacks throws when the fragment is detached and getActivity() returns null.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronex.educhina.educhinaproject_teacher.R;
 import com.velronex.educhina.educhinaproject_teacher.beans.CourseInfo;
@@ -417,7 +418,8 @@
             case R.id.share_qq:
                 Log.i("TAG","点击share---qq");
                 // Every share target uses the same FreeFile and share_type. It reports back to
-                // this fragment's UMShareListener methods, which do nothing.
+                // this fragment's UMShareListener methods, which show the outcome as a toast and
+                // fold the share board away after a successful share.
                 UMShareManager.shareAnswerOrExam(SHARE_MEDIA.QQ, this, file, share_type, mActivity);
                 break;
             case R.id.share_qq_zone:
@@ -466,16 +468,31 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        // A finished share closes the board again, the same way the cancel button does.
+        if (share_board.getVisibility() == View.VISIBLE) {
+            share_board.setVisibility(View.GONE);
+            share_button_layout.setVisibility(View.VISIBLE);
+        }
+        showShareToast("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        // The board stays open so another target can be tried.
+        showShareToast("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        showShareToast("分享已取消");
+    }
+
+    private void showShareToast(String message) {
+        // The share result can arrive after the fragment has left its activity, and then there
+        // is nothing to show the toast on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
